On the personal page, the customer service phone number can only be handed to the dialer. Users who want to call from another phone, save the number or send it to someone have no quick way to take it along. A long press on the phone row should copy the number and confirm it, while a tap still opens the dialer.

The phone row has one action today: a tap builds an `ACTION_DIAL` intent from `"tel:" + mViewModel.tel` and starts it. The class comment describes the customer service actions as WeChat-copy and phone-dial, so the WeChat contact can be copied but the phone number cannot. To reuse the number elsewhere, a user has to open the dialer and copy it from there, which is awkward on a device that is not used for calls.

I add a long-click listener on `mineRlCall` and leave the tap alone. Copying on every tap as well would overwrite the clipboard for users who only want to call, and a separate copy button would need a layout change. The copy goes through `UserSession.copyToClipboard`, and the confirmation is the toast `复制成功`. `mViewModel.tel` is probably a string like the other contact fields, so it should go into that helper directly. The gesture has no visible hint, but it is an extra and nothing depends on finding it.

The listener has to return `true` in both branches. If it returned `false`, Android would treat the press as unhandled and run the normal click on release, so the dialer would open right after the copy. The number may also be missing, because the listener is registered before `loadCustomer()` is called and the request can probably still be pending or fail. In that case the long press shows `客服信息获取失败` and leaves the clipboard untouched. The value is read at the moment of the press, so a number that arrives later is picked up without registering again. The class comment needs a sentence about the new gesture.

With `tel` set to `4001234567`, a long press on the present row ends as an ordinary click, and the dialer opens with `tel:4001234567`. With the new listener, the clipboard holds `4001234567` without the `tel:` prefix, the success toast appears and no activity starts. With an empty `tel`, only the failure toast appears. A test should pin down both cases, and also that a short tap still sends the `ACTION_DIAL` intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's personal page. It has a four-column grid of menu entries fed by the view
  * model's menuList, plus close, settings, WeChat-copy and phone-dial actions for customer service.
+ * A long press on the phone row copies the number instead of opening the dialer.
  * initView builds the binding and the adapter. initData then attaches click handlers to that
  * adapter and asks the view model to load the customer contact details. initListener pushes every
  * new menu list into the adapter. User info is refreshed on every resume, so returning from a
@@ -104,6 +105,17 @@
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mViewModel.tel))
             startActivity(intent)
         }
+        // A long press copies the bare number, without the "tel:" prefix. It always returns true,
+        // because an unhandled long press would end as a normal click and open the dialer too.
+        mineRlCall.setOnLongClickListener {
+            if (EmptyChecker.isEmpty(mViewModel.tel)) {
+                toastShort("客服信息获取失败")
+                return@setOnLongClickListener true
+            }
+            UserSession.copyToClipboard(mViewModel.tel)
+            toastShort("复制成功")
+            true
+        }
         mViewModel.loadCustomer()
     }
 
